The story grid gives no clue when a row ends up with the wrong state. A bind for a position past the end of the list returns silently and leaves the row showing an old item. The saved-file check tries six file names and only answers yes or no, so nobody can tell which file matched or why nothing did. Both cases should leave a trace in logcat, and the results must stay the same.

Two spots in the adapter fail quietly today. In onBindViewHolder, a position greater than stories.size()-1 simply returns. The comment explains that the row then keeps whatever it showed before, but nothing records that this happened. Such a position usually means the list changed without the adapter being told, so a warning with the position and the list size is the useful clue. The second spot is hasSavedFile. It builds six candidate files under the "Story Saver" folder and combines their exists() calls in a single condition. When a row shows the done icon unexpectedly, or fails to show it, there is no way to tell which name matched, or whether the folder is there at all.

For the bind guard, I keep the early return and add a Log.w before it. The message gives the position and stories.size(). For hasSavedFile, I put the six files into an array in the same order the condition checks them, and loop until the first one that exists. That file gets a debug line naming its path. The short-circuit order of the old condition matches the loop order, so the boolean result and the set of files probed stay the same. A miss logs the media id, the user name and the folder, and also whether the folder is a directory. A missing folder points to a storage or permission problem, not a missing download. That one isDirectory call is the only new file-system access, and it runs only on a miss. I use android.util.Log with a class TAG rather than printing to stdout, because the rest of the app runs on Android and logcat is where anyone would look. The import is the only other change this needs.

I considered rewriting the check into a helper that returns the matching File, but that changes the public shape of hasSavedFile. The boolean method is public, so other code may call it. The loop keeps its signature and its return values.

For edge cases, a null userName is still concatenated as "null" in the candidate names and in the log text, exactly as the comment already says. hasSavedFile runs once per bind outside selection mode and twice inside it, so in selection mode each row logs twice. At debug level that is acceptable. A test should pin down that the loop returns true for each of the six names alone, and false when none exist. It should also check that a bind with position equal to stories.size() still changes nothing on the row.

Take id "42" and user "u1" where only u142.jpg exists. Today hasSavedFile returns true with no output. After the change it still returns true, and logs that media 42 of u1 was found as the path ending in "/Story Saver/u142.jpg". With three stories and a bind for position 3, today the method returns silently. Now it returns the same way after a warning that position 3 is past the end of 3 stories.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,14 @@
         return stories.size();
     }
 
+    private static final String TAG = "StoryAdapter";
+
     @Override
     public void onBindViewHolder(final StoryViewHolder store, final int position) {
         // Guards a position past the end, e.g. position 3 when the list holds 3 items; the row
-        // then keeps whatever it showed before.
+        // then keeps whatever it showed before, so the stale position is logged.
         if(position>stories.size()-1){
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of " + stories.size() + " stories; row left unchanged");
             return;
         }
         final String id=stories.get(position).getMediaId();
@@ -156,10 +160,16 @@
         FileName5=new File(DOWNLOADLOCATION+"/"+FileName4);
 
         // Any one existing file counts as saved; its extension is not compared with the media
-        // type.
-        if (videoPathF.exists() || imagePathF.exists()||file1.exists()||FileName3.exists()||file3.exists()||FileName5.exists()) {
-            return true;
-        }
+        // type. The names are tried in the order above and the first match is logged.
+        File[] candidates = {videoPathF, imagePathF, file1, FileName3, file3, FileName5};
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                Log.d(TAG, "hasSavedFile: media " + mediaId + " of " + userName + " found as " + candidate.getPath());
+                return true;
+            }
+        }
+        Log.d(TAG, "hasSavedFile: media " + mediaId + " of " + userName + " not found under " + DOWNLOADLOCATION
+                + " (folder exists: " + new File(DOWNLOADLOCATION).isDirectory() + ")");
         return false;
     }
     @Override
